A product's SKU entries can only be appended to. When SKU data for a product that is already loaded is fetched again, adding the fresh list leaves stale entries in place and stores repeated ones twice. Callers need a way to refresh a product's SKUs as a whole, without other threads that read the list in single calls catching it half updated. Plain adding must keep working as it does.

addSkus does one thing: it passes the given list to addAll on the product's own list. Its comment says outright that entries are appended and not replaced, and that the same list given twice is stored twice. That suits a first load, but nothing beside it covers a refresh. Take a product holding A and B whose fresh data is B and C. Calling addSkus with the fresh data leaves A, B, B, C: A is stale and B appears twice. The wanted result is B, C.

I don't want to change addSkus itself. Callers may build up a product's SKUs in several calls, and they would lose the earlier batches if it began to replace. Dropping duplicates inside it would not help enough either, because A would still be there, and it would need a rule for when two SKUs count as the same. A separate replaceSkus next to it keeps the two intentions apart, and a caller picks one by name.

The replacement has to be a clear followed by an addAll. Each call locks the synchronized list on its own, but between them another thread could see an empty list, or an addSkus could slip in and put its entries ahead of the new ones. Collections.synchronizedList uses the returned list itself as its lock, so holding this.skus around both calls closes that gap for any single call on the list. Iteration is different: a loop that does not hold the same lock can still fail with a ConcurrentModificationException, as it already can when addSkus runs during the loop. SkuSetInfo loops over getSkus, so whether it can overlap with a refresh still has to be checked where the new method gets used.

The argument needs care too. getSkus exposes the same list read-only, so a caller may well pass that very view back in. Clearing first would empty the argument as well, and a product with A and B would end up with nothing. Copying the argument before the clear keeps A, B. The copy also means a null argument throws before anything is touched, so the old entries survive. An empty list is legitimate and simply leaves the product without SKUs. The copy happens outside the lock, so an addSkus that lands between the copy and the swap is overwritten, which is what replacing everything means.

A test should pin down that A, B replaced by B, C gives exactly B, C in that order, that a list obtained from getSkus beforehand shows the new entries, that passing getSkus back in keeps the contents, that an empty list clears them, and that null throws and leaves the old ones. It should also confirm that addSkus still appends after a replacement. The class comment says entries only arrive through addSkus, so it needs to mention the second route.

@@ -4,7 +4,8 @@
  * constructors decode the record's room-info and extra-info JSON with Gson. Room info picks the
  * thumbnail and extra info supplies the eyewear data. The background constructor reads a parsed
  * content payload instead. SKU entries are not set at construction; they are appended later
- * through addSkus into a synchronized list, which getSkus exposes read-only.
+ * through addSkus, or swapped as a whole through replaceSkus, in a synchronized list, which
+ * getSkus exposes read-only.
  */
 package com.renvivel.perfectlib;
 
@@ -60,6 +61,25 @@
         // Appends to the existing entries and does not replace them, so calling it twice with the
         // same list stores each SKU twice.
         this.skus.addAll(skus);
+    }
+
+    /**
+     * Replaces all current SKU entries with the given ones, keeping the given order. An empty list
+     * leaves this product without SKUs.
+     * <p>
+     * Lists already handed out by getSkus show the new entries afterwards. The given list is
+     * copied, so it may also be one that came from getSkus.
+     */
+    public final void replaceSkus(List<SkuInfo> skus) {
+        // Copied before the clear, because a view from getSkus would be emptied along with the
+        // list. A null argument also fails here, while the old entries are still in place.
+        List<SkuInfo> replacement = new LinkedList<SkuInfo>(skus);
+        // The synchronized list locks on itself, so holding it across both calls keeps other
+        // threads from seeing the list empty or adding to it in between.
+        synchronized (this.skus) {
+            this.skus.clear();
+            this.skus.addAll(replacement);
+        }
     }
 
     public final PerfectEffect getPerfectEffect() {
